A ConnectionListener handed to WKManager.registerConnectionListener can never be taken back. It keeps receiving connect and disconnect callbacks, and stays referenced, for as long as the network layer holds what was registered. WKListener registrations already have a matching unregister call, but connection listeners do not.

Please give callers a way to unregister a connection listener. Once that call returns, later network events must not reach the listener, and the SDK must no longer hold on to it. If the same listener was registered several times, one call should end all of those registrations. Listeners that are never unregistered should keep getting the callbacks they get today.

registerConnectionListener builds an anonymous NetworkListener around the caller's ConnectionListener and passes it to LWP.addNetworkListener. The wrapper captures connectionListener directly and is a local variable, so nobody has a handle on it once the method returns. The caller only knows its own object, which the network layer has never seen. Even a caller willing to talk to LWP itself could not name the right thing to remove.

That matters most when the listener belongs to something short-lived. WaitCollectActivity pairs WKManager.registerListener with WKManager.unregisterListener for its push listener, so a screen coming and going is a normal client of this class. A screen that did the same with a connection listener would probably stay reachable after it is gone and be called back while it no longer wants to be. Each new visit would add another registration on top.

The obvious route is to remember the wrapper and ask LWP to remove it. I only know addNetworkListener from this code; whether a removal call exists, and how it behaves, still has to be checked. I would rather not rest the feature on that. A single shared wrapper that fans out to a list is another option, but then only the first registration would reach LWP.addNetworkListener. If the network layer does anything per added listener, such as reporting the current state, later listeners would lose it. Keeping one wrapper per call avoids that question.

So I put one level of indirection between the wrapper and the listener. Each registration gets an AtomicReference holding the ConnectionListener, the anonymous object reads it on every event, and a static list remembers the references. Unregistering finds the references that hold the given listener, sets them to null and drops them from the list. The wrapper stays with LWP but points at nothing, so the listener can be collected. The cost is a small idle object per ended registration, which is far lighter than a pinned screen. I keep the anonymous NetworkListener form, because it works whether that type is an interface or a class.

Take a listener A registered once, then a connect event, a disconnect event and another connect. Under the present lines A gets onConnected, onDisconnected with an empty string, and onConnected again, and nothing the caller does through this class can stop the third call. With the new lines and no unregistering, A gets exactly the same three calls. If A is unregistered after the disconnect, the third event finds null in the reference and A hears nothing.

Duplicates need a decision. Today registering A twice creates two wrappers, so one connect event calls A.onConnected twice, and that stays so. Unregistering walks the whole list and clears both, because the promise worth making is that the listener is finished, not that one of an unknown number of registrations is. I match by identity, so a listener with its own equals cannot detach somebody else's. Unregistering a listener that was never registered matches nothing and does nothing, and it may be registered again later through a fresh wrapper.

Threads matter, since network events probably arrive on a thread other than the one that unregisters. The list is guarded by its own lock, and the callback copies the reference into a local before testing it, so it cannot turn null between test and call. A callback that has already read the reference may still finish just after unregistering returns; I say so in the method comment instead of holding a lock while client code runs. The reference joins the list before LWP sees the wrapper, so even a callback fired during the add could unregister. One side effect is that a null listener, which today is accepted and then fails with a NullPointerException on the first connect or disconnect, is now silently skipped at that point.

A test needs to capture the NetworkListener given to LWP and drive it by hand. It should pin that both callbacks arrive before unregistering, with the empty reason on disconnect, and that neither arrives afterwards. It should also cover a double registration ended by one call, a second listener that keeps receiving events when the first is removed, and a listener registered again after removal.

@@ -21,13 +21,17 @@
 import com.selrovel.protocol.android.NetworkListener;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WKManager {
     /**
@@ -115,9 +119,20 @@
     }
 
     /**
+     * One reference per live registerConnectionListener call; guarded by its own lock.
+     */
+    private static final List<AtomicReference<ConnectionListener>> mConnectionTargets =
+            new ArrayList<AtomicReference<ConnectionListener>>();
+
+    /**
      * SDK开始运行的监听器
      */
-    public static void registerConnectionListener(final ConnectionListener connectionListener) {
+    public static void registerConnectionListener(ConnectionListener connectionListener) {
+        // The wrapper reaches the listener only through this reference, so that
+        // unregisterConnectionListener can detach it.
+        final AtomicReference<ConnectionListener> target =
+                new AtomicReference<ConnectionListener>(connectionListener);
+
         // Only connect and disconnect reach the ConnectionListener; request, network-unavailable
         // and connect-failed events do nothing. The disconnect Exception is replaced by an empty
         // reason.
@@ -131,20 +146,47 @@
 
             @Override
             public void onDisconnected(Exception e) {
-                connectionListener.onDisconnected("");
+                ConnectionListener current = target.get();
+                if (current != null) {
+                    current.onDisconnected("");
+                }
             }
 
             @Override
             public void onConnected() {
-                connectionListener.onConnected();
+                ConnectionListener current = target.get();
+                if (current != null) {
+                    current.onConnected();
+                }
             }
 
             @Override
             public void onConnectFailed(Exception e) {}
         };
 
+        synchronized (mConnectionTargets) {
+            mConnectionTargets.add(target);
+        }
         // Each call wraps the listener in a new anonymous object before adding it to LWP.
         LWP.addNetworkListener(listener);
+    }
+
+    /**
+     * Ends every registration of this listener and releases it; an unknown listener is ignored. A
+     * callback already running on another thread may still complete. The emptied wrapper stays
+     * with LWP and does nothing.
+     */
+    public static void unregisterConnectionListener(ConnectionListener connectionListener) {
+        synchronized (mConnectionTargets) {
+            Iterator<AtomicReference<ConnectionListener>> iterator = mConnectionTargets.iterator();
+            while (iterator.hasNext()) {
+                AtomicReference<ConnectionListener> target = iterator.next();
+                if (target.get() == connectionListener) {
+                    target.set(null);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
